Loading data into a Christmas sack that already holds items does not fully replace its contents. Any slot the loaded data says nothing about keeps whatever stack it had before, so old items can survive next to the loaded ones. This can happen when data is merged into a live sack, or when a sack is placed over an existing one. The result is duplicated or phantom items. After a load, the sack should hold exactly what the data describes, and every slot not listed in it should be empty. Saving should keep writing the same data.

The block entity keeps its five slots in one final `NonNullList<ItemStack>` called `inventory`. The same list is returned from `getItems`, handed to `ContainerHelper.saveAllItems` in `saveAdditional`, and handed to `ContainerHelper.loadAllItems` in `loadAdditional`. Keeping the list final makes sense, because the menu and any container access hold that very object. But it also means a load never starts from a clean list. It writes into whatever the list already contains.

That matters because of how the two helper calls are paired. `saveAllItems` only writes the stacks that are not empty, each tagged with its slot index. `loadAllItems` goes through the entries that are present and sets those slots, and it does nothing to slots that have no entry. On a freshly built entity this is harmless, because every slot still holds `ItemStack.EMPTY` from `NonNullList.withSize(5, ItemStack.EMPTY)`. On an entity that already has items, any slot missing from the data keeps its old stack. So `loadAdditional` merges where it should replace.

Loads do reach live entities. Merging data into a placed block through a data command goes through this path, and so, probably, does placing a structure over a position that already holds a sack with the same state. In those cases a player can end up with items that the data never described. They can also keep an item that the data was meant to take away.

Here is an example. The sack currently holds an apple in slot 0 and nothing else, and the loaded data lists only slot 2 with a stick. Today the list ends up as apple, empty, stick, empty, empty. With the reset it ends up as empty, empty, stick, empty, empty, which is what the data says. A second case is data with no items list at all. Today the apple stays. After the change every slot is empty, matching what `saveAdditional` would write for an empty sack.

The obvious alternative, and the one vanilla containers use, is to assign a brand new list before loading. That does not fit here. The field is final, and the comment on it says that load and save rely on the size matching the menu's slot count. The menu holds a reference to this instance through `getItems`, so swapping the list would cut that link. Instead I reset the entries of the existing list in place, setting every index from 0 up to `inventory.size()` back to `ItemStack.EMPTY`, and then let `loadAllItems` fill in the listed slots. I put the loop in a small private helper so that `loadAdditional` reads plainly and the comment explaining why the list is never swapped sits next to the loop. I do not call `setChanged` during the reset. A load should not mark the block as dirty, and the loaded stacks replace the cleared ones right away anyway.

The order inside `loadAdditional` matters. `super.loadAdditional(data)` stays first, as it is now, then the reset, then `ContainerHelper.loadAllItems`. If the reset came after the load it would wipe the loaded items. Resetting before the call to super makes no difference either way, but keeping the base call first matches `saveAdditional`, which also does its own work after `super`.

Edge cases are limited. Slot indices in the data that fall outside the five slots were already ignored by the helper, and that does not change. The reset only touches indices below `inventory.size()`, so it cannot go out of bounds. Saving is untouched, so the stored format stays the same and existing worlds load as before. A fresh entity ends up in the same state either way, because its slots were already empty. Nothing that callers construct changes. The constructor, `getItems`, `getDisplayName`, `createMenu` and `setChanged` all stay as they are.

Several comments need to follow the change. The class header describes one shared list serving `getItems`, saving and loading, so I add that a load replaces the whole contents rather than merging into them. The comment on `inventory` should say why the list is reset instead of replaced. The comment in `saveAdditional` currently says that `loadAdditional` reads the items back into the same list in the same way. That is no longer the full story, since loading now empties every slot first because saving leaves empty slots out. I reword it so it stays true.

A test should fill slot 0 of a sack, save a second sack that holds only slot 2, and load that second sack's data into the first. It should then assert that slot 0 is empty and slot 2 holds the stack. A second case should load data with no items at all into a filled sack and expect all five slots to be empty. A round trip from save to load on a fresh entity should still produce an identical list, which pins down that the stored data did not change.

@@ -1,8 +1,9 @@
 /*
  * Provides the block entity behind the Christmas sack: five item slots that are saved with the
  * block and shown in a menu. The same list serves `getItems`, saving and loading, so the menu and
- * any container access all work on one shared inventory. The constructor picks a legacy or a
- * standard block entity type from the block it sits in.
+ * any container access all work on one shared inventory. Loading replaces the whole contents of
+ * that list rather than merging into it, so a slot the loaded data leaves out comes back empty.
+ * The constructor picks a legacy or a standard block entity type from the block it sits in.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -30,7 +31,8 @@
 
     /**
      * Fixed at five slots, each starting as the empty stack; load and save rely on this size
-     * matching the menu's slot count.
+     * matching the menu's slot count. The list itself is never replaced, since the menu holds on
+     * to it; loading resets its entries instead.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(5, ItemStack.EMPTY);
 
@@ -55,15 +57,31 @@
     @Override
     protected void saveAdditional(ValueOutput data) {
         super.saveAdditional(data);
-        // Writes the items after the base data, and `loadAdditional` reads them back into the same
-        // list in the same way.
+        // Writes the items after the base data. Empty slots are left out of what is written, so
+        // `loadAdditional` empties every slot before reading the listed ones back into the same
+        // list.
         ContainerHelper.saveAllItems(data, inventory);
     }
 
     @Override
     protected void loadAdditional(ValueInput data) {
         super.loadAdditional(data);
+        // The loaded data only lists the slots that held something, and loading only sets those.
+        // Every slot is emptied first so stacks from before the load cannot survive next to the
+        // loaded ones.
+        resetSlots();
         ContainerHelper.loadAllItems(data, inventory);
+    }
+
+    /**
+     * Empties every slot in place. The list is final and shared with the menu and any container
+     * access, so it is never swapped for a new one; only its entries are reset. This does not mark
+     * the entity as changed, since it only runs as part of a load.
+     */
+    private void resetSlots() {
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            inventory.set(slot, ItemStack.EMPTY);
+        }
     }
 
     @Nullable
